The note tests only check size and colour for a brand-new note. Opening an existing note, changing its size and colour, saving, and opening it again is never checked, so a stale style on reload could go unnoticed. The empty-title refusal is tested only in the add path, not when an opened note's title is cleared. Nothing checks that deleting the last note brings the empty-state block back after the notes reload. Cover all three so the editor's edit path and the empty list state are pinned down as firmly as the add path.

The test class drives the note tab through a `write` helper. The helper opens the size panel, sets the seek bar, closes the panel, opens the colour palette, picks a row by index, fills the title and content fields, and taps `ivSure`. `notesAreAddedEditedAndDeleted` saves two new notes, then opens the first one. It checks that the content comes back red at 20 sp, which is what progress 8 and colour row 2 turned into. It changes only the title, saves, and later deletes the second note through the swipe menu's delete entry. `emptyTitleIsRefused` opens a fresh editor from `tvAdd` and checks the toast and that the editor stays open.

That leaves three real gaps, all in the editor's own job. First, the size and colour controls are only ever used on a new note. When a note is reopened, the existing test touches only `et_title`. The path where an opened note is restyled and saved in place, and the new style is what comes back next time, is never exercised. An implementation that loads the stored style into the controls but saves only the old values on update, or updates text but not style, would pass every current check.

Second, the empty-title guard is tested only for a new note. The editor probably takes a different branch when it is opened on an existing note, since it must update rather than insert. That branch could skip the guard, or write the empty title before refusing. Either fault would show up as a stored note whose title has gone, and nothing catches it today.

Third, the no-data block is checked as VISIBLE only on first launch and as GONE once notes exist. Nothing deletes the last note and looks at the empty state again.

I want each gap to be its own test so a failure names the broken path. The restyle case reuses `write` unchanged. Reopening a note and calling `write(editor, "Styled", "body", 8, 2)` goes through exactly the same controls in the same order as a new note. That is the point: the user restyles with the same UI. It also means the only expected values I rely on are the ones the existing test already pins: progress 8 becomes 20 sp and colour row 2 becomes red. I start the note at progress 0 and colour row 0, so the restyle is a real change. I deliberately do not assert what progress 0 or row 0 map to. Nothing in the file fixes those values, and guessing them would make the test brittle for the wrong reason.

As an example, take a note saved as "Plain"/"body" with 0 and 0, then opened and rewritten as "Styled" with 8 and 2. Today nothing checks the result. With the new test, the list still holds exactly one item titled "Styled". Opening it again must show a content colour equal to `Color.RED` and a text size that, divided by `scaledDensity`, is 20 within 0.01. The existing test computes the size in exactly that way.

That colour-and-size check now appears twice, so I move it into a small `assertStyle(editor, color, sizeSp)` helper that reads `et_content` and makes the same two assertions with the same tolerance. The existing test then calls `assertStyle(editor, Color.RED, 20)` in place of its two inline assertions. It keeps its `content` variable for the "one" text check, so no check is loosened.

The tests that need a fresh home activity all repeat the same two lines: build and set up a `HomeActivity`, then take the note page. I put that in a `freshNotePage()` helper and use it at the end of the existing deletion check too. The existing test reassigns `home` there, but nothing after that line uses `home`, so not reassigning it changes nothing.

For the refusal on an opened note, I save "Kept"/"body", reopen it from the title's parent exactly as the existing test does, and call `write(editor, "", "changed", 0, 0)`. The expected toast text is `please_input_note_title`, as in the new-note case, and `isFinishing()` must be false. I then check storage rather than the live list. A fresh note page must still hold one note titled "Kept" with content "body". That catches the case where the editor refuses visibly but has already written the update. Checking the content as well matters because "changed" differs from "body". A partial write of the content alone would show.

For the empty state, I add one note, resume so the list refreshes, and delete it through the same route the existing test uses: the parent of the view carrying the `delete` string inside the row. A fresh note page must then show `llNoData` as VISIBLE and an adapter count of 0. Going through a fresh activity avoids depending on whether the current fragment toggles the block on delete. The reload behaviour is what the existing test already relies on to prove the deletion was stored, and an empty reload should look like first launch.

I keep the pause-before-open and resume-after-save pattern everywhere. The existing test uses it, presumably because the note page reloads its list when the activity resumes. Without it, rows read after a save might be stale. The refusal test leaves the controller paused at the end because nothing afterwards depends on the old activity. The restyle test ends with the last editor still open, which is fine for the same reason.

Edge cases I leave alone: a title of only whitespace and very large seek bar values. The file gives no evidence of how the editor treats them, and the task is about the paths that already exist. The class comment says an empty title is refused and describes deletion. I extend it so it mentions the restyle of an opened note, the refusal for opened notes, and the empty state coming back after the last deletion. Otherwise the comment would undersell what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the note tab and editor. Notes are added with a chosen size and colour, opened and edited,
  * and deleted through the swipe menu, with the deletion still in place after a fresh home
- * activity. An empty title is refused. The write helper fills every editor control in a fixed
+ * activity. An opened note can be restyled and keeps its new size and colour. An empty title is
+ * refused for new and opened notes alike, without touching the stored note. Deleting the last
+ * note brings the no-data block back. The write helper fills every editor control in a fixed
  * order and confirms.
  */
 package flc.ast;
@@ -45,6 +47,18 @@
         editor.findViewById(R.id.ivSure).performClick();
     }
 
+    private static void assertStyle(AddNoteActivity editor, int color, float sizeSp) {
+        TextView content = editor.findViewById(R.id.et_content);
+        assertEquals(color, content.getCurrentTextColor());
+        assertEquals(sizeSp, content.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    }
+
+    private static View freshNotePage() {
+        // A new home activity reloads the notes from storage.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Screens.page(home, R.string.tab_note);
+    }
+
     @Test
     public void notesAreAddedEditedAndDeleted() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -77,8 +91,7 @@
         editor = open(home, (View) row(list, 0).findViewById(R.id.tvTitle).getParent(), AddNoteActivity.class).get();
         TextView content = editor.findViewById(R.id.et_content);
         assertEquals("one", content.getText().toString());
-        assertEquals(Color.RED, content.getCurrentTextColor());
-        assertEquals(20, content.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertStyle(editor, Color.RED, 20);
         ((TextView) editor.findViewById(R.id.et_title)).setText("First changed");
         editor.findViewById(R.id.ivSure).performClick();
         controller.resume();
@@ -89,11 +102,51 @@
         // The swipe menu's delete removes the note, also after the screen starts again.
         ((View) Screens.withText(row(list, 1), home.getString(R.string.delete)).getParent()).performClick();
         // A new home activity reloads the notes, which shows the deletion was stored.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        page = Screens.page(home, R.string.tab_note);
+        page = freshNotePage();
         list = page.findViewById(R.id.rvNote);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("First changed", text(row(list, 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void openedNoteKeepsNewSizeAndColour() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View page = Screens.page(home, R.string.tab_note);
+        controller.pause();
+        write(open(home, page.findViewById(R.id.tvAdd), AddNoteActivity.class).get(), "Plain", "body", 0, 0);
+        controller.resume();
+
+        RecyclerView list = page.findViewById(R.id.rvNote);
+        controller.pause();
+        AddNoteActivity editor = open(home, (View) row(list, 0).findViewById(R.id.tvTitle).getParent(), AddNoteActivity.class).get();
+        // Restyling an opened note goes through the same controls as a new note.
+        write(editor, "Styled", "body", 8, 2);
+        assertTrue(editor.isFinishing());
+        controller.resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Styled", text(row(list, 0), R.id.tvTitle));
+
+        // Opening the note again shows the new size and colour, not the ones it was created with.
+        controller.pause();
+        editor = open(home, (View) row(list, 0).findViewById(R.id.tvTitle).getParent(), AddNoteActivity.class).get();
+        assertStyle(editor, Color.RED, 20);
+    }
+
+    @Test
+    public void deletingLastNoteShowsNoData() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View page = Screens.page(home, R.string.tab_note);
+        controller.pause();
+        write(open(home, page.findViewById(R.id.tvAdd), AddNoteActivity.class).get(), "Only", "one", 0, 0);
+        controller.resume();
+
+        RecyclerView list = page.findViewById(R.id.rvNote);
+        ((View) Screens.withText(row(list, 0), home.getString(R.string.delete)).getParent()).performClick();
+        page = freshNotePage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rvNote)).getAdapter().getItemCount());
     }
 
     @Test
@@ -106,4 +159,28 @@
         assertEquals(editor.getString(R.string.please_input_note_title), Screens.toast());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void emptyTitleIsRefusedForOpenedNote() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View page = Screens.page(home, R.string.tab_note);
+        controller.pause();
+        write(open(home, page.findViewById(R.id.tvAdd), AddNoteActivity.class).get(), "Kept", "body", 0, 0);
+        controller.resume();
+
+        RecyclerView list = page.findViewById(R.id.rvNote);
+        controller.pause();
+        AddNoteActivity editor = open(home, (View) row(list, 0).findViewById(R.id.tvTitle).getParent(), AddNoteActivity.class).get();
+        // Clearing the title of an opened note is refused just like for a new note.
+        write(editor, "", "changed", 0, 0);
+        assertEquals(editor.getString(R.string.please_input_note_title), Screens.toast());
+        assertFalse(editor.isFinishing());
+
+        // The stored note is left as it was, title and content both.
+        list = freshNotePage().findViewById(R.id.rvNote);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kept", text(row(list, 0), R.id.tvTitle));
+        assertEquals("body", text(row(list, 0), R.id.tvContent));
+    }
 }
